The rings of `ComparedDonutChart` animate only once, when the chart first appears. If `percent` or `comparedPercent` changes while the chart is on screen, the affected arc jumps to its new length in a single redraw, even with `animate = true`. The user cannot follow which value moved or in which direction.

With `animate = true`, a changed value should move its own ring smoothly from where it currently stands to the new length, over the same 900 ms, while the other ring stays put. The entry animation should look as it does today, and `animate = false` should still show values without any transition.

The chart has one animated value, `progress`, which runs from 0 to 1. Its target depends only on `appear`, and `appear` is set to true once by the `LaunchedEffect` and never goes back. After the entry animation ends, `progress` therefore stays at 1 for as long as the chart remains in the composition. Nothing that happens to the percentages later can move it.

The percentages themselves are not animated at all. `drawProgressRing` receives `percent` as a plain `Int` and computes the sweep as 360 times the clamped percentage times `progress.value`. Once `progress` has settled at 1, the sweep is a direct function of the current percentage, so a new percentage shows up at its full new length on the next draw.

Take `percent` going from 37 to 60 on a settled chart. Under the present lines the sweep is 133.2 degrees in one draw and 216 degrees in the next, with nothing in between. This chart exists to compare two values, so a jump like that is a real loss: the eye gets no hint of which ring changed or whether it grew or shrank. It also sits oddly beside a parameter called `animate` that is set to true.

The cause is that the animation scales the values instead of carrying them. The fix is to animate the quantity that is actually drawn, which is the filled fraction of each ring. Each ring then gets its own `animateFloatAsState`, whose target is the clamped percentage divided by 100 once `appear` is true, and 0 before that. A change of target is exactly what `animateFloatAsState` reacts to, so later changes need no extra bookkeeping.

With the new lines, the change from 37 to 60 moves the target of the outer ring from 0.37 to 0.6. At the point where the easing has covered half of the distance, the fraction is 0.485 and the sweep is 174.6 degrees. It ends at 216 degrees after 900 ms. If `comparedPercent` stays at 25, the target of the inner ring stays at 0.25, so that ring holds its 90 degrees throughout.

The entry animation must not change, and it does not. Today, a percentage of 37 at half-eased progress gives 360 times 0.37 times 0.5, which is 66.6 degrees. In the new version the same tween runs from 0 to 0.37, so at the same moment the fraction is 0.185 and the sweep is again 66.6 degrees. Both rings start from the same `appear` flip with the same duration and easing, so they still fill together.

One tempting shortcut is to set `appear` back to false whenever a percentage changes and let the existing animation run again. That would empty both rings, including the one whose value did not change, and then refill them. A small correction from 37 to 38 would look like a complete reload, and the previous value would be lost as a reference point. I want the ring to travel from the old value to the new one, so I rule this out.

Another option is to keep the shared `progress` and remember the previous percentages, interpolating between old and new. That works until a second change arrives in the middle of a transition, when the starting point has to be the position currently drawn and not the previous input. `animateFloatAsState` already starts a new run from its current value, so writing that by hand would only repeat it. Animating the percentage as an integer is no better, because each step would be 3.6 degrees wide and visibly coarse on a ring.

The place where clamping happens matters more than it did before. It has to be applied to the target and not to the animated value. Suppose `percent` goes from 150 to 40. With an unclamped target the animation would start at 1.5, and the ring would look frozen at a full circle until the value fell below 1. With the clamp applied first, the animation starts at 1 and the ring begins to shrink straight away. The limits are the same as today: 150 fills the circle and -5 draws nothing.

With `animate = false`, `appear` starts as true, so the first composition already creates each state at its final fraction and no entry animation happens. Later changes also need a rule now, because a tween there would introduce motion that the caller has switched off. I use `snap()` in that case, so the ring takes the new length with no intermediate positions. The snap still goes through the animation state, so it probably lands a frame after the recomposition, which nobody will perceive as a transition.

The two animations share everything except the percentage and the label, so a small private composable, `animateRingFraction`, holds the clamp, the target and the choice of spec. It returns a `State<Float>` and not a plain `Float`. `drawProgressRing` keeps reading the value inside the draw code, so an animation frame redraws the canvas without recomposing the chart. Reading the value in the composable body would be shorter to write but would lose that property.

`drawProgressRing` then needs one parameter, `fraction`, where it had `progress` and `percent`, and its sweep becomes 360 times that fraction. The comments that describe a shared progress value become false, both at the top of the file and next to the drawing code, so I rewrite them along with the code. The public signature of `ComparedDonutChart` keeps its parameters, and its KDoc gains a note on what `animate` now covers.

Callers who leave `animate` at its default of true will notice the new motion when they pass new percentages. The caption is separate: `percentText` is a ready string, so it changes at once while the ring is still moving, which seems right because the exact number should be readable immediately. If a caller reuses one chart instance for different records, for example in a list without stable keys, the rings will now travel between those records. Such a caller can wrap the chart in `key` or pass `animate = false`.

A Compose test with a manually advanced clock could pin this down by sampling pixels on the rings. After settling at 37 and switching to 60, the point at 216 degrees should not be blue in the first frames and the arc should reach it after 900 ms, while the green arc stays the same. A second case should switch to a new value halfway through a transition and check that the arc does not fall back to empty. A third should use `animate = false` and check that no intermediate length appears. Dropping from 150 to 40 is also worth covering, because it guards the order of clamping and animating.

@@ -1,14 +1,15 @@
 /*
  * Draws a square donut chart in which two animated arcs fill the bands of a wider grey ring, with
- * a caption centred on top. The composable builds a shared 0..1 progress state and draws three
- * strokes on one Canvas: first the background ring, then the blue and green progress rings. Each
- * ring gets its position from arcGeometry, and each progress ring scales its sweep by the shared
- * progress value.
+ * a caption centred on top. The composable animates the filled fraction of each progress ring
+ * separately, so a changed value moves only its own ring. It draws three strokes on one Canvas:
+ * first the background ring, then the blue and green progress rings. Each ring gets its position
+ * from arcGeometry, and each progress ring takes its sweep from its own animated fraction.
  */
 package ru.garnetix.beauty.business.common.compose.donut_diagram
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
@@ -48,6 +49,10 @@
  * Кольцевая диаграмма с двумя кольцами поверх общего фонового кольца:
  * - внешнее кольцо показывает значение percent
  * - внутреннее кольцо показывает значение comparedPercent
+ *
+ * При animate = true кольца плавно заполняются при появлении диаграммы, а при изменении значения
+ * соответствующее кольцо плавно переходит от текущего положения к новому.
+ * При animate = false значения показываются сразу, без анимации.
  */
 @Composable
 fun ComparedDonutChart(
@@ -68,17 +73,25 @@
     val primarySectorColor = colorResource(R.color.blue)
     val comparedSectorColor = colorResource(R.color.green)
 
-    // When animate is false, appear starts true, so progress begins at 1 and the arcs show at full
-    // size with no animation. When animate is true, progress begins at 0.
+    // When animate is false, appear starts true, so both rings begin at their final fractions and
+    // show at full size with no animation. When animate is true, both rings begin empty.
     var appear by remember { mutableStateOf(!animate) }
-    val progress = animateFloatAsState(
-        targetValue = if (appear) 1f else 0f,
-        animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing),
-        label = "ComparedDonutProgress"
-    )
-    // After the first composition, this flips appear to true, which animates progress from 0 to 1
+    val primaryFraction = animateRingFraction(
+        percent = percent,
+        appear = appear,
+        animate = animate,
+        label = "ComparedDonutPrimaryFraction"
+    )
+    val comparedFraction = animateRingFraction(
+        percent = comparedPercent,
+        appear = appear,
+        animate = animate,
+        label = "ComparedDonutComparedFraction"
+    )
+    // After the first composition, this flips appear to true, which fills both rings from empty
     // over 900 ms. Because appear is remembered and is never set back to false, a later change of
-    // animate does not replay the animation.
+    // animate does not replay the entry animation, and a later change of a percent starts from the
+    // ring's current position.
     LaunchedEffect(animate) { appear = true }
 
     Box(
@@ -105,8 +118,7 @@
             drawProgressRing(
                 startAngle = startAngle,
                 cap = strokeCap,
-                progress = progress,
-                percent = percent,
+                fraction = primaryFraction,
                 color = primarySectorColor,
                 strokeWidth = innerWidth,
                 inset = 0f
@@ -117,8 +129,7 @@
             drawProgressRing(
                 startAngle = startAngle,
                 cap = strokeCap,
-                progress = progress,
-                percent = comparedPercent,
+                fraction = comparedFraction,
                 color = comparedSectorColor,
                 strokeWidth = outerWidth,
                 inset = innerWidth.toPx()
@@ -177,11 +188,37 @@
     )
 }
 
+/**
+ * Animates the filled part of one ring as a fraction of the full circle, from 0 to 1.
+ *
+ * The percent is clamped to 0..100 before it becomes the target, so 37 gives 0.37, 150 gives 1 and
+ * -5 gives 0. Clamping the target, not the animated value, keeps the ring from standing still while
+ * the animation passes through values outside the circle.
+ */
+@Composable
+private fun animateRingFraction(
+    percent: Int,
+    appear: Boolean,
+    animate: Boolean,
+    label: String
+): State<Float> {
+    val filledFraction = percent.coerceIn(0, 100) / 100f
+
+    return animateFloatAsState(
+        targetValue = if (appear) filledFraction else 0f,
+        animationSpec = if (animate) {
+            tween(durationMillis = 900, easing = FastOutSlowInEasing)
+        } else {
+            snap()
+        },
+        label = label
+    )
+}
+
 private fun DrawScope.drawProgressRing(
     startAngle: Float,
     cap: StrokeCap,
-    progress: State<Float>,
-    percent: Int,
+    fraction: State<Float>,
     color: Color,
     strokeWidth: Dp,
     inset: Float
@@ -192,13 +229,13 @@
         inset = inset
     )
 
-    // The percent is clamped to 0..100 before scaling. With 37 and full progress, the sweep is 360
-    // * 0.37 = 133.2 degrees; 150 gives a full 360, and -5 gives nothing. Reading progress.value
-    // here, in the draw lambda, makes each animation frame redraw the canvas.
+    // The fraction is already limited to 0..1. A settled ring at 37 percent has a sweep of 360 *
+    // 0.37 = 133.2 degrees. Reading fraction.value here, in the draw lambda, makes each animation
+    // frame redraw the canvas without recomposing the chart.
     drawArc(
         color = color,
         startAngle = startAngle,
-        sweepAngle = 360f * (percent.coerceIn(0, 100) / 100f) * progress.value,
+        sweepAngle = 360f * fraction.value,
         useCenter = false,
         topLeft = topLeft,
         size = arcSize,
